BannerImageView only works out a height from an aspect ratio once it holds a drawable. Until a banner image has loaded, the view is measured like any ordinary empty image view, so content below it can jump when the picture arrives. A plain colour used as a stand-in does not help, because it has no size of its own and the view comes out square. Screens that know the shape of their banners in advance should be able to say so from code, and have that space held, within the usual maximum height, until a real image takes over. Views that do not ask for this must measure as they do today.

The measuring code has two paths. With a drawable, it takes the width from the spec, derives the height from the intrinsic proportions, and shrinks the width again if the height passes the cap. Without a drawable, it hands over to super.onMeasure, which knows nothing about banners. For a view whose height wraps its content, that normally means little or no height until the image is set, and then a sudden jump to the full banner height.

The obvious workaround is to set a colour as a temporary image, and it goes wrong in an instructive way. A ColorDrawable reports -1 for both intrinsic dimensions. At width 1080 the present expression is -1 * 1080 / -1, which is 1080, so the stand-in is a square, or a cap-sized square if a lower maximum height applies. A 400x100 banner that replaces it then measures 1080x270, so the page still shifts, only in the other direction.

What is missing is a way for the caller to state the expected proportions. I want a public setter, setPlaceholderAspectRatio, that takes a width and a height as two ints. Two ints rather than one float, because the existing arithmetic multiplies and divides ints and truncates; feeding the same form of numbers through the same expressions means the reserved space and the final image round alike. With 16 and 9 at width 1080, the height is 9 * 1080 / 16 = 607, and a 1600x900 image gives 900 * 1080 / 1600 = 607 as well.

I considered an XML attribute, but that needs a declaration in the resources besides this class, and the proportions are often known only in code, next to whatever loads the image. An attribute can still be layered on the setter later. I also considered always treating a drawable without a size as some fixed banner shape, but that would invent a ratio for every user and alter how existing screens measure. The option therefore stays off until somebody sets it.

In onMeasure I decide first whether the drawable has a usable size, meaning both intrinsic dimensions are above zero. The placeholder proportions are used only when they have been set and the drawable is missing or has no such size. Everything after that works from ratioWidth and ratioHeight, whichever source they come from, so the cap applies to both without a second copy of the calculation. With 400 and 100 set, no drawable and width 1080, the height is 270; with a cap of 200 the result is 800x200. Under the present lines the same empty view goes to super.onMeasure and gets no height from any ratio.

When nothing has been set, the placeholder fields are zero and the placeholder is never chosen. A non-null drawable then supplies its own intrinsic values to the same two expressions, including the -1 case, which still comes out square. A null drawable still goes to super.onMeasure. That matters because layouts may have come to depend on either result, and holding space is something a screen should ask for.

The setter needs a rule for odd input. Zero for both values clears the setting, which is useful if a view is reused for images of unknown shape. A negative value, or only one zero, describes no shape and would end in a negative or zero height or be silently ignored, so it throws IllegalArgumentException at the call instead of going wrong later during layout. If the values are the same as before, the method returns without doing anything; otherwise it calls requestLayout so that a view already on screen is measured again.

Once a real image arrives, its own proportions win, even if they differ from the ones promised. The view then changes size, which is right: the placeholder is a hint and must not distort or crop the final banner. ImageView itself asks for a layout when the intrinsic size of its drawable changes, so I need no extra hook for that moment. One limit remains from the int arithmetic: enormous numbers could overflow in the multiplication, but banner proportions are small, and the drawable path carries the same limit.

A test should measure the view with an exact width of 1080 and pin down the empty view with 400 and 100 set at 1080x270, the capped result of 800x200, and a ColorDrawable giving the same sizes as no drawable. It should also check that a sized drawable overrides the placeholder, that clearing with two zeros restores the ordinary empty measurement, that a ColorDrawable without the setting still measures 1080x1080 when uncapped, and that a negative or half-zero pair is rejected. The class comment and the comment in onMeasure both speak only of the drawable's ratio, so they need to mention the placeholder too.

@@ -17,6 +17,10 @@
  * to the aspect ratio;
  * Else everything is just kept at the the scaled values.
  *
+ * While there is no drawable with a size of its own, the same logic can be applied to a placeholder
+ * aspect ratio, so that the space is held until the image arrives.
+ * See {@link #setPlaceholderAspectRatio(int, int)}.
+ *
  */
 public final class BannerImageView extends ImageView {
 
@@ -24,6 +28,12 @@
      * Fallback cap for platforms before Jelly Bean, where ImageView has no getMaxHeight().
      */
     private int maxHeightIcsCompat;
+
+    /**
+     * Proportions to measure with while no drawable supplies any. Both are 0 when not set.
+     */
+    private int placeholderRatioWidth;
+    private int placeholderRatioHeight;
 
     public BannerImageView(Context context) {
         super(context);
@@ -53,6 +63,26 @@
         }
     }
 
+    /**
+     * Sets the proportions to measure with while this view has no drawable, or has one without an
+     * intrinsic size, such as a plain colour. A drawable with a size always takes precedence.
+     *
+     * @param width  the horizontal part of the ratio, e.g. 16, or 0 to clear it
+     * @param height the vertical part of the ratio, e.g. 9, or 0 to clear it
+     * @throws IllegalArgumentException if a value is negative, or only one of them is 0
+     */
+    public void setPlaceholderAspectRatio(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+        }
+        if (width == placeholderRatioWidth && height == placeholderRatioHeight) {
+            return;
+        }
+        placeholderRatioWidth = width;
+        placeholderRatioHeight = height;
+        requestLayout();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private int getMaxHeightIcsCompat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -65,19 +95,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
+        // Drawables without a size of their own, such as a plain colour, report -1.
+        boolean hasIntrinsicSize = drawable != null &&
+                drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        boolean usePlaceholder = placeholderRatioWidth > 0 && !hasIntrinsicSize;
 
-        if (drawable != null) {
+        if (drawable != null || usePlaceholder) {
+            int ratioWidth = usePlaceholder ?
+                    placeholderRatioWidth : drawable.getIntrinsicWidth();
+            int ratioHeight = usePlaceholder ?
+                    placeholderRatioHeight : drawable.getIntrinsicHeight();
             // Takes the spec size whatever the spec mode is, and derives the height from the
-            // drawable's aspect ratio.
+            // aspect ratio of the drawable or the placeholder.
             int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
             // Integer maths truncates. For a 400x100 drawable at width 1080, the height is 270.
             // With a cap of 200, the width becomes 400*200/100 = 800.
-            int measureHeight = drawable.getIntrinsicHeight() * measureWidth /
-                    drawable.getIntrinsicWidth();
+            int measureHeight = ratioHeight * measureWidth / ratioWidth;
             if (measureHeight > getMaxHeightIcsCompat()) {
                 measureHeight = getMaxHeightIcsCompat();
-                measureWidth = drawable.getIntrinsicWidth() * measureHeight /
-                        drawable.getIntrinsicHeight();
+                measureWidth = ratioWidth * measureHeight / ratioHeight;
             }
             setMeasuredDimension(measureWidth, measureHeight);
         } else {
